In the gift-income list, whether a record has been exchanged is sometimes shown only by the colour of the coin number, because the exchange label can be switched off per record. Screen reader users then have no way to learn the state, and the bare coin number is read without a unit.

Each row should be announced as one phrase: sender, gift description, coin count in 金币, exchanged or not exchanged, and time. The state must always be included, even when its label is hidden, and empty details should be skipped. The rows must look and open exactly as they do today.

The status of a record drives two things in a row. Status 1 colours the coin number with color_music and allows the label 已兑换音符; any other status uses color_common_hint and allows 未兑换音符. The label is conditional, though: it appears only if isShowExChange() or isShowUnExChange() says so, and otherwise the view is GONE. In that second case the colour of the number is the only thing left that tells the two states apart, and a colour is never spoken. The coin text is also just String.valueOf of the count, so it is announced as a number with nothing to say what it counts.

Take a record with status 1, isShowExChange() false, nickname 小林, description 送出礼物, 20 coins and time 2023-05-01 10:00. Under the present lines the number 20 turns to color_music, the label is hidden, and nothing textual in that block carries the state. With the new lines the colour and the hidden label are the same, but the row itself carries the description 小林，送出礼物，20金币，已兑换音符，2023-05-01 10:00, so the state reaches someone who cannot see the colour.

I put the phrase on holder.itemView because that is the view that takes the click, and so the natural stop for a screen reader. A content description there is normally read in place of the texts of children that are not focusable themselves, which means the phrase has to hold everything the row tells, not only the missing state. That is why sender, description and time go in as well. Describing only the coin view would be smaller, but it would leave the row as loose fragments and hang the exchange state on a number. Always showing the label would also fix the gap, but it would override the two flags that the record carries, and those presumably have a reason.

The exchange wording is now needed in two roles, seen and spoken, and it has to be known even when the label is hidden. The nested branches work against that, since each text exists only inside the visible case. I therefore work out the state once, derive the wording, the flag and the colour from it, and then apply them in a straight line. The two texts become constants of the class. One small side effect is that the label view receives its text even when it is GONE; nobody can see that, and it avoids leaving the previous record's text in a recycled row.

Recycling matters for the phrase too. It is set on every bind without any condition, so a reused row cannot announce the record it showed before. Visibility is likewise set on every bind, as both branches do now.

Details can be missing. A text view simply shows nothing for an empty description, but plain concatenation would speak the word null or leave a doubled comma. The phrase therefore skips empty parts and places the separator only between parts that exist. For a record with status 0, isShowUnExChange() true, no description, 5 coins and the same sender and time, the label 未兑换音符 is visible as today and the phrase is 小林，5金币，未兑换音符，2023-05-01 10:00. The phrase reads the nickname through getUser(), so it needs a user on the record; the normal binding of the row probably needs one already.

Nothing changes for callers. MyIncomeActivity creates the adapter with the constructor that takes no arguments, and that stays as it is; the click still passes getUrl() to CTMSchemeUtil. The unit 金币 is my inference from getRewardCoinNum(), so the wording should be checked against what the rest of the app calls these coins. If the avatar view is clickable on its own, it remains a separate stop, which also deserves a quick check with TalkBack.

A test should bind all four combinations of status 1 or other with the matching flag on or off, and check colour, visibility and phrase together. The two hidden-label cases are the important ones, because there the phrase must still name the state. Two more cases are worth pinning: an empty description must give no doubled separator, and binding one holder first to an exchanged and then to an unexchanged record must replace the whole phrase.

@@ -5,6 +5,7 @@
  */
 package com.galnelio.createmusic.personal.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,9 @@
 import com.galnelio.createmusic.utils.scheme.CTMSchemeUtil;
 
 public class MyIncomeAdapter extends BaseQuickAdapter<UserGiftRecordModel, BaseViewHolder> {
+    private static final String LABEL_EXCHANGED = "已兑换音符";
+    private static final String LABEL_NOT_EXCHANGED = "未兑换音符";
+
     public MyIncomeAdapter() {
         super(R.layout.layout_item_my_income);
     }
@@ -36,25 +40,16 @@
         coinText.setText(String.valueOf(data.getRewardCoinNum()));
         AppCompatTextView tvExChange = holder.getView(R.id.tv_un_exchange);
         // Status 1 gets the music color and the exchanged label, and every other status gets the
-        // hint color and the not-exchanged label. Each branch sets visibility explicitly because
-        // rows are recycled and would otherwise keep the label of a previous record.
-        if (data.getStatus() == 1) {
-            coinText.setTextColor(ContextCompat.getColor(mContext, R.color.color_music));
-            if (data.isShowExChange()) {
-                tvExChange.setVisibility(View.VISIBLE);
-                tvExChange.setText("已兑换音符");
-            } else {
-                tvExChange.setVisibility(View.GONE);
-            }
-        } else {
-            coinText.setTextColor(ContextCompat.getColor(mContext, R.color.color_common_hint));
-            if (data.isShowUnExChange()) {
-                tvExChange.setVisibility(View.VISIBLE);
-                tvExChange.setText("未兑换音符");
-            } else {
-                tvExChange.setVisibility(View.GONE);
-            }
-        }
+        // hint color and the not-exchanged label. Everything is set on each bind because rows are
+        // recycled and would otherwise keep the state of a previous record.
+        boolean exchanged = data.getStatus() == 1;
+        String exchangeLabel = exchanged ? LABEL_EXCHANGED : LABEL_NOT_EXCHANGED;
+        boolean showLabel = exchanged ? data.isShowExChange() : data.isShowUnExChange();
+        coinText.setTextColor(ContextCompat.getColor(mContext,
+                exchanged ? R.color.color_music : R.color.color_common_hint));
+        tvExChange.setText(exchangeLabel);
+        tvExChange.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+        holder.itemView.setContentDescription(buildRowDescription(data, exchangeLabel));
         // The listener is replaced on every bind, so it always opens the URL of the record now
         // shown.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -64,4 +59,20 @@
             }
         });
     }
+
+    // The phrase a screen reader speaks for the whole row. It always names the exchange state,
+    // because with the label hidden only the coin color shows it. Empty details are skipped.
+    private String buildRowDescription(UserGiftRecordModel data, String exchangeLabel) {
+        CharSequence[] parts = {
+                data.getUser().getNickName(), data.getDescription(),
+                data.getRewardCoinNum() + "金币", exchangeLabel, data.getCreateTime()
+        };
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                spoken.append(spoken.length() > 0 ? "，" : "").append(part);
+            }
+        }
+        return spoken.toString();
+    }
 }
